The gift tests only cover the case where the tray catches the falling gift. Nothing checks what happens when a gift falls past the tray. A bug that applied a gift's effect as soon as its brick broke would pass every current test. So would a bug that applied the effect wherever the gift landed. I want each of the four gift types also played with the tray well away from the gift. The tray, the ball, brick hits and scoring should then behave as if no gift had dropped. The shared gift setup should not be copied between the two cases.

Today caughtGiftsChangeTrayOrBall loops over gift types 0 to 3. Each round builds a level with a gift brick of value 11 at row 5, column 6 and a type 1 brick at row 3, column 2. It forces the drop with dropOnly, breaks the gift brick with hit(5, 6) and stops the ball. It then moves the tray to 238, under column 6, and steps 160 frames so the gift lands. After that it checks the effect of each gift: the tray width for gifts 0 and 2, the sticky ball for gift 1, and the breaking ball with half points for gift 3. giftsFreeTheirPlacesForLaterGifts also catches gifts, thirteen of them in a row.

In both tests the tray is always under the gift, so the catch condition is never exercised. The caught test would still pass if the board applied the gift the moment the brick broke. It would also pass if the board applied it when the gift reached the tray's height anywhere on the screen. The part that decides whether the gift met the tray is exactly the part a mistake would most likely hide in, and no case pins it down.

The outcome I want is a second test that plays every gift type with the tray away from column 6 and checks that nothing changed. Both tests would run the same setup: build the gift level, force the gift, break the brick, stop the ball, place the tray and let the gift fall. So I want that setup in one place rather than copied.

I split the setup into two helpers instead of one. giftGame(gift) builds the level and forces the gift. fallGift(game, trayX) breaks the brick, stops the ball, moves the tray to trayX and steps the fall. The missed case needs the tray width and the ball's bitmap as they are before the gift drops, so that it can compare afterwards. A single helper that built the game and also ran the fall would leave no point at which to read those values.

The positions and the frame count become named constants. UNDER_GIFT is 238. AWAY_FROM_GIFT is a tray position far to the left. FALL_FRAMES is 160. The comment on UNDER_GIFT keeps the arithmetic the old test comment gave: column 6 is centred at 19 + 34 * 6 + 17 = 240.

For AWAY_FROM_GIFT I take 80 rather than something right at the edge such as 40. At 40 the tray might be clamped against the left wall. In that case the tray's centre would not be 40. The missed test then puts the ball above the tray, and a ball set at a fixed 40 could land beside a clamped tray instead of on it. To avoid that, the missed test places the ball at game.tray.position.x, wherever the tray actually ended up. At 80 the tray sits 160 pixels from the gift's centre. Even the widest tray from gift 2 is very unlikely to span that. In any case, gift 2 is itself the gift being missed, so the tray keeps its starting width.

giftsFreeTheirPlacesForLaterGifts uses the same 160 frames in its own loop, so its step call and comment switch to FALL_FRAMES too. That test hits thirteen different columns, so it keeps its own loop and does not use fallGift. The caught test keeps every one of its checks unchanged. Only its setup goes through the helpers, and the sticky-ball placement uses UNDER_GIFT instead of the literal 238.

The new test, missedGiftsChangeNothing, checks the following for each gift. The tray width equals what it was before the fall. The ball's bmpWrapper is the same object as before, which rules out the breaking-ball look of gift 3. The score is exactly 120, because the caught-gifts-in-a-row test already relies on each broken gift brick scoring 120. The status is still STATUS_GAMERUNNING, since the KEEPER brick keeps the level from clearing.

For gift 1 a missed gift must leave the ball bouncing off the tray rather than sticking. So the test repeats the sticky setup from the caught case: the ball is placed 20 pixels above the tray's y1, moving down at 0.3, and stepped three frames. Three frames is the count the caught test uses for the ball to reach the tray. Here the ball must bounce, so its y velocity is negative. The test then moves the tray to 300. The ball must not follow the tray to x = 300, which it would if it had stuck.

The ball starts over the tray at x = 80 with no sideways velocity and is moving up after the bounce. So under the new test its x stays near 80 and the assertNotEquals against 300 with a 0.5 tolerance holds. If the ball had stuck, the same move would put it at 300, as the caught test asserts.

Finally, the test hits the type 1 brick at row 3, column 2. In the caught gift 3 case that hit scores 60 and the ball keeps flying up. In the missed case it must score the full 120, the type 1 value bricksScoreByType uses, and the ball's y velocity must turn positive, just as every normal brick hit in that test does. These checks run for every gift type, not only the one they are aimed at. That pins down that missing one kind of gift does not trigger another kind's effect either.

As an example, take gift 0 and set the tray at UNDER_GIFT through fallGift. After the fall, the tray width equals Textures.game_av_c.getWidth(), exactly as the caught test checked before. With the tray at AWAY_FROM_GIFT, the width after the fall equals the width read before the fall. Take gift 3: caught, hit(3, 2) adds 60 with the ball still rising; missed, the same hit adds 120 and the ball turns back down. A board that ignored the tray's position would fail both missed checks while the caught test still passed.

Each round of the new loop builds a new driver and so a new loop thread. So, like the caught test, it calls GameView.stopThread() at the end of each round. The @After method stops the last one. The messages on the per-gift assertions other than the status check and the assertNotEquals check name the gift, so a failure of those says which type broke. The score assertion right after the fall needs no per-round adjustment, because every round starts from a fresh driver and a zero score.

No production code changes and no existing check is loosened. The caught test asserts the same values for each gift as before. The thirteen-column test still expects 13 * 120. The class header comment mentions gifts both caught and missed, and I rewrap its lines to keep the width the file uses.

@@ -1,10 +1,10 @@
 /*
  * Plays the game through GameDriver on a test level or the real assets and checks scoring, brick
- * hits, gifts, lives, level clearing, the campaign level preference and the score storage at game
- * over or on leaving. Most tests build their level with game(), which adds a far brick so that one
- * hit never clears the level. Time only passes through step, so every count of frames below is 20
- * ms of Robolectric's clock each. Each test ends by stopping the view's loop thread, and tests
- * that build more than one driver stop it before each new one.
+ * hits, gifts whether caught or missed, lives, level clearing, the campaign level preference and
+ * the score storage at game over or on leaving. Most tests build their level with game(), which
+ * adds a far brick so that one hit never clears the level. Time only passes through step, so every
+ * count of frames below is 20 ms of Robolectric's clock each. Each test ends by stopping the
+ * view's loop thread, and tests that build more than one driver stop it before each new one.
  */
 package com.calsatia.breakblock;
 
@@ -42,6 +42,15 @@
 public class GameTest extends AppTestBase {
     /** A brick far from the others, so that hitting those does not clear the level. */
     private static final int[] KEEPER = {0, 12, 1};
+
+    /** Column 6 is centred at 19 + 34 * 6 + 17 = 240, so a tray at 238 sits under its gift. */
+    private static final int UNDER_GIFT = 238;
+
+    /** A tray this far left of column 6 lets a gift from that column fall past it. */
+    private static final int AWAY_FROM_GIFT = 80;
+
+    /** Frames, 3.2 seconds of clock, for a gift from row 5 to fall to the tray. */
+    private static final int FALL_FRAMES = 160;
 
     /**
      * The loop thread is static in GameView, so without this call one test's thread would still be
@@ -105,6 +114,27 @@
                 return gift;
             }
         });
+    }
+
+    /**
+     * A gift brick of value 11 at row 5, column 6 that drops the given gift, and a type 1 brick
+     * at row 3, column 2 for the ball to test on after the gift has fallen.
+     */
+    private GameDriver giftGame(int gift) {
+        GameDriver game = game(5, 6, 11, 3, 2, 1);
+        dropOnly(game, gift);
+        return game;
+    }
+
+    /**
+     * Breaks the gift brick of giftGame, stops the ball so it cannot hit anything while the gift
+     * falls, and gives the gift FALL_FRAMES frames to fall with the tray at trayX.
+     */
+    private void fallGift(GameDriver game, int trayX) {
+        game.hit(5, 6);
+        game.puck.velocity.set(0, 0);
+        game.touch(MotionEvent.ACTION_MOVE, trayX, 600);
+        game.step(FALL_FRAMES);
     }
 
     @Test
@@ -202,17 +232,9 @@
     public void caughtGiftsChangeTrayOrBall() {
         for (int type = 0; type < 4; type++) {
             final int gift = type;
-            // A gift brick of value 11 at row 5, column 6, and a type 1 brick at row 3, column 2
-            // for the breaking ball to test on.
-            GameDriver game = game(5, 6, 11, 3, 2, 1);
-            dropOnly(game, gift);
-            game.hit(5, 6);
-            // The ball is stopped so it cannot hit anything while the gift falls.
-            game.puck.velocity.set(0, 0);
-            // Column 6 is centred at 19 + 34 * 6 + 17 = 240, so a tray at 238 sits under the
-            // falling gift, and 160 frames give it 3.2 seconds to land.
-            game.touch(MotionEvent.ACTION_MOVE, 238, 600);
-            game.step(160);
+            GameDriver game = giftGame(gift);
+            // The tray waits under column 6, so the gift lands on it.
+            fallGift(game, UNDER_GIFT);
 
             if (gift == 0) {
                 assertEquals(Textures.game_av_c.getWidth(), game.tray.width);
@@ -220,7 +242,7 @@
                 assertEquals(Textures.game_av_d.getWidth(), game.tray.width);
             } else if (gift == 1) {
                 // The ball sticks to the tray, follows it, and a tap lets it go.
-                game.puck.position.set(238, game.tray.y1 - 20);
+                game.puck.position.set(UNDER_GIFT, game.tray.y1 - 20);
                 game.puck.velocity.set(0, 0.3f);
                 // Three frames let the ball, just above the tray and moving down, reach it and
                 // stick.
@@ -248,6 +270,41 @@
     }
 
     @Test
+    public void missedGiftsChangeNothing() {
+        for (int gift = 0; gift < 4; gift++) {
+            GameDriver game = giftGame(gift);
+            float width = game.tray.width;
+            Object ball = game.puck.bmpWrapper;
+            // The tray waits far left of column 6, so the gift falls past it.
+            fallGift(game, AWAY_FROM_GIFT);
+
+            // The tray keeps its width, the ball its look, only the gift brick's 120 points were
+            // scored, and the game goes on.
+            assertEquals("gift " + gift, width, game.tray.width, 0);
+            assertSame("gift " + gift, ball, game.puck.bmpWrapper);
+            assertEquals("gift " + gift, 120, game.score());
+            assertEquals(GameBoard.STATUS_GAMERUNNING, game.status());
+
+            // The ball, just above the tray and moving down, bounces instead of sticking, so it
+            // does not follow the tray when the tray moves.
+            game.puck.position.set(game.tray.position.x, game.tray.y1 - 20);
+            game.puck.velocity.set(0, 0.3f);
+            game.step(3);
+            assertTrue("gift " + gift, game.puck.velocity.y < 0);
+            game.touch(MotionEvent.ACTION_MOVE, 300, 600);
+            assertNotEquals(300, game.puck.position.x, 0.5);
+
+            // The ball still bounces back down off a brick and scores its full 120 points.
+            int before = game.score();
+            game.hit(3, 2);
+            assertEquals("gift " + gift, 120, game.score() - before);
+            assertTrue("gift " + gift, game.puck.velocity.y > 0);
+            // Each round builds a new driver and so a new loop thread; this one is stopped first.
+            GameView.stopThread();
+        }
+    }
+
+    @Test
     public void giftsFreeTheirPlacesForLaterGifts() {
         // Thirteen triples put a gift brick of value 11 in every column of row 5.
         int[] cells = new int[13 * 3];
@@ -259,11 +316,11 @@
         GameDriver game = game(cells);
         dropOnly(game, 0);
         for (int column = 0; column < 13; column++) {
-            // After each hit the ball is stopped and the gift given 160 frames to fall and be
-            // caught before the next column is hit.
+            // After each hit the ball is stopped and the gift given FALL_FRAMES frames to fall
+            // and be caught before the next column is hit.
             game.hit(5, column);
             game.puck.velocity.set(0, 0);
-            game.step(160);
+            game.step(FALL_FRAMES);
         }
         // Each broken gift brick scores 120, so all 13 give 1560; a brick that was not broken
         // leaves the total short.
